BaikeModel writes its seven fields into a Parcel in one hand-written sequence and reads them back in a second, separate one. The only thing keeping the two in step is a comment. If a field is added, reordered or forgotten in just one of them, values silently land in the wrong fields (the title shows up as the type, and so on), and nothing fails.

The field order should be declared in a single place that both the writing and the reading side follow. A field that is missing from that declaration should fail loudly rather than shift its neighbours. The layout a Parcel carries today, seven strings in the current order, must stay exactly as it is.

Today the class keeps seven private String fields: pinyin, title, type, des, baseInfo, category and image. The Parcel constructor runs seven readString calls in a fixed order. writeToParcel runs seven writeString calls in what is meant to be the same order. A Parcel carries only a sequence of strings with no names, so the field order is the real format. That order is written out twice by hand, and the class comment and the constructor's Javadoc both say the two copies have to be kept aligned.

That warning is the weakness. This model is what the details screen gets back from getParcelableExtra("MODEL"). The screen feeds getTitle into the top bar, getImage into the image loader, and pinyin, type, des and baseInfo into the text view. Suppose someone adds an eighth field, or reorders one line in writeToParcel and not the other. Every later field then shifts by one position on the way back. The screen would show the description where the base info belongs, the image loader would get a category string, and no exception would be thrown. The compiler cannot catch it because every slot is a String.

What I want is one declaration of the order that both directions walk. I plan to add a private enum, Field, with the constants PINYIN, TITLE, TYPE, DES, BASE_INFO, CATEGORY and IMAGE in exactly today's order. The constructor becomes a loop over Field.values() that calls set(field, in.readString()). writeToParcel becomes a loop over Field.values() that calls dest.writeString(get(field)). Both loops walk the same array in declaration order, so they cannot disagree about position.

The get and set helpers are private methods. Each one switches over Field and maps every constant to its real field. For a field missing its case, the default branch throws an IllegalStateException naming the field. After this change, the mistake that used to cause silent swapping becomes a loud failure the first time an instance is parcelled or unparcelled, which ought to show up immediately in a round-trip test.

The code suggests another option: replace the seven fields with a String array indexed by the enum and have every getter and setter go through it. That would remove the switch blocks, but I am not taking it. The named private fields are the natural shape for a model like this. Something outside the class, such as a JSON mapper, probably fills or reads instances by field name, and I cannot rule that out from here. Keeping pinyin, title and the rest as real fields, with getters and setters that still read and write them directly, leaves all of that untouched.

A second option is writing a Bundle with named keys through writeBundle. That would make the order irrelevant, but it changes what actually travels in the Parcel. I want the bytes to stay exactly as they are, seven nullable strings in the same order, so nothing on either side of an intent has to change.

A third option is reflection over the declared fields. Declared-field order is not guaranteed by the language, so it would reintroduce the very problem I am removing. The enum-plus-switch approach costs a few dozen lines of plain code and depends only on enum declaration order, which Java does guarantee.

Here is a concrete example, using the model the photo recognition test builds: pinyin "hóng sè", title "红色", type "(名词)", des "三原色之一。", baseInfo "波长约 625-740 纳米", and category and image never set, so null. Under the current lines, writeToParcel emits "hóng sè", "红色", "(名词)", "三原色之一。", "波长约 625-740 纳米", null, null. Under the new lines, the loop visits PINYIN, TITLE, TYPE, DES, BASE_INFO, CATEGORY and IMAGE in that order. get returns the same seven values, so the Parcel receives the identical sequence, including the two nulls, which writeString accepts and readString hands back as null.

Reading works the same way. A Parcel holding those seven strings, as produced today, goes through the new constructor, which assigns them in the same order. getTitle still returns "红色" and getImage still returns null. The details screen sees no difference.

Now the failure case. Imagine a future developer adds a constant such as SOURCE at the end of the enum and forgets the switch cases. Under the old scheme, the equivalent slip would shift or drop a value silently. Under the new one, the first writeToParcel call reaches the default branch of get and throws IllegalStateException with the message "No accessor for field SOURCE". The same happens in set on the reading side.

A few edge cases need attention. The no-argument constructor and the setters are untouched, so an instance built the way the test builds it behaves exactly as before. The constructor now calls a private method while the object is still being built. That is safe because set is private and cannot be overridden by a subclass, and the fields it assigns have no initialisers that would run afterwards and overwrite them. CREATOR, newArray and describeContents need no change. flags is still not read. The enum is private, so nothing outside the class can come to rely on it.

The comments have to change with the code. The class header currently says the two sequences must stay aligned, and the constructor's Javadoc says a new field goes in at the same position in both places. Both become false. They should instead say that Field fixes the order, that both directions walk Field.values(), and that reordering the constants changes the Parcel layout. The writeToParcel Javadoc keeps its note about flags and nullable strings and adds that it writes one string per Field in declaration order. The enum itself should tell the next person to append new constants at the end and to give each a case in get and set.

A test should pin three things down. A fully populated model, and one with some fields left null, should survive writeToParcel followed by CREATOR.createFromParcel with every getter returning the original value. A Parcel filled by hand with seven strings in the legacy order pinyin, title, type, des, baseInfo, category, image should read back into the matching getters, which confirms the wire layout has not moved. A model written to a Parcel should leave the data position exactly at the end after reading it back, so that no stray extra string is written or consumed. That will probably need a Parcel-capable test environment such as Robolectric, since Parcel is an Android class.

@@ -1,9 +1,11 @@
 /*
  * Holds seven text fields of an encyclopedia-style entry and lets it pass through Android Parcels.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The two sequences must stay aligned, because Parcel
- * strings carry no field names and a mismatch would silently swap values. The no-argument
- * constructor plus the setters is the other way to fill an instance.
+ * The private Field enum is the single place that fixes the order in which the fields travel:
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk Field.values(), so
+ * the write and read sequences cannot drift apart. Parcel strings carry no field names, so
+ * reordering the constants changes the Parcel layout. A Field without a case in get or set fails
+ * loudly instead of silently swapping values. The no-argument constructor plus the setters is the
+ * other way to fill an instance.
  */
 package baidu.translate.zero.model;
 
@@ -20,21 +22,30 @@
     private String category;
     private String image;
 
+    /**
+     * The order in which the fields are written to and read from a Parcel. A new field is appended
+     * here and given a case in get and set; nothing else needs to know the order.
+     */
+    private enum Field {
+        PINYIN,
+        TITLE,
+        TYPE,
+        DES,
+        BASE_INFO,
+        CATEGORY,
+        IMAGE
+    }
+
     public BaikeModel() {
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them: pinyin, title, type, des,
-     * baseInfo, category, image. A new field has to go in at the same position in both places.
+     * Reads one string per Field, in declaration order, which is the order writeToParcel writes.
      */
     protected BaikeModel(Parcel in) {
-        pinyin = in.readString();
-        title = in.readString();
-        type = in.readString();
-        des = in.readString();
-        baseInfo = in.readString();
-        category = in.readString();
-        image = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -82,6 +93,31 @@
         return type;
     }
 
+    /**
+     * Returns the value held for the given field. A Field without a case here fails loudly instead
+     * of writing a misplaced value into a Parcel.
+     */
+    private String get(Field field) {
+        switch (field) {
+            case PINYIN:
+                return pinyin;
+            case TITLE:
+                return title;
+            case TYPE:
+                return type;
+            case DES:
+                return des;
+            case BASE_INFO:
+                return baseInfo;
+            case CATEGORY:
+                return category;
+            case IMAGE:
+                return image;
+            default:
+                throw new IllegalStateException("No accessor for field " + field);
+        }
+    }
+
     public void setBaseInfo(String baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -111,6 +147,38 @@
     }
 
     /**
+     * Stores a value for the given field. A Field without a case here fails loudly instead of
+     * reading a Parcel value into the wrong place.
+     */
+    private void set(Field field, String value) {
+        switch (field) {
+            case PINYIN:
+                pinyin = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            case DES:
+                des = value;
+                break;
+            case BASE_INFO:
+                baseInfo = value;
+                break;
+            case CATEGORY:
+                category = value;
+                break;
+            case IMAGE:
+                image = value;
+                break;
+            default:
+                throw new IllegalStateException("No accessor for field " + field);
+        }
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     @Override
@@ -119,16 +187,13 @@
     }
 
     /**
-     * flags is not read, and each field is written as a string that may be null.
+     * flags is not read, and each field is written as a string that may be null, one per Field in
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pinyin);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(des);
-        dest.writeString(baseInfo);
-        dest.writeString(category);
-        dest.writeString(image);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 }
